The task screen can end up showing the wrong thing when requests overlap. If the list is loaded again before the first load has answered, a slow first answer replaces the newer list and points total with old ones, or puts an error over a list that loaded fine. Tapping one task and then another before the first has answered opens both pages, in whichever order the answers come. An outdated answer should no longer override a newer one, and only the task asked for last should open a page or show its failure message.

Both methods treat every answer as if it were the only one. In loadTasks, onSuccess hands data.getData() to view.showTasks and onFailure hands the error to view.showError, and neither looks at whether another load has started since. In claimReward the answer goes straight to view.openTaskUrl, or the message to showToast. Nothing ties an answer to the call that asked for it, so the screen follows arrival order rather than request order.

Overlap is a realistic case here. TaskActivity extends BaseRefreshActivity and listens for item child clicks, so a refresh during a running load, or two quick taps on different rows, is probably all it takes. The network gives no promise that answers come back in the order the requests went out.

Take two loads. The first goes out while the points total is 100, the second once it is 120, and the second answers first. Under the present lines showTasks receives 120 and then 100, and the user is left looking at the old total. With numbered calls the second load is 2, so shownLoad becomes 2 when its list arrives; the late answer carries 1, which is below 2, and it is dropped. The screen keeps 120.

For lists I compare against the last one shown, not against the newest request. Simply accepting only the newest load would be shorter, but it would throw away a good result: if load 2 fails quickly and load 1 then succeeds, today the user does get a list. Under my rule shownLoad is still 0 at that point, so load 1 passes and its list is displayed. When answers arrive in order, load 1 is shown and then load 2 is shown, exactly as now.

Errors need the stricter test. A failure from load 1 says nothing useful once load 2 has been sent: either load 2 has already settled the screen or it is about to. So onFailure passes the error on only when load equals latestLoad. No state is left hanging by this, because the newest load always reports its own success or failure to the view, and whatever ends the refresh indicator on that path should still run.

For claimReward the newest call simply wins. Tapping a task with type 1 and then one with type 2 gives two openTaskUrl calls today, and if type 1 answers last its page probably lands on top of the one the user actually chose. With the counter, type 1 holds 1 while latestClaim is 2, so its answer is ignored and only type 2 opens. If type 2 fails, its toast is shown and type 1 still stays closed, since the user had moved on from it. A failure of the superseded call is silent too, because a message about an abandoned tap would read as if it concerned the current one.

Cancelling the earlier request is the other obvious route. I would need a handle on the subscription, and the chain ends in subscribe with a BaseObserver whose own handling of disposal I would have to check first; it may also drive some progress display that expects to finish normally. Ignoring the outcome inside the callbacks leaves that life cycle alone. Plain int fields are enough as long as the callbacks run on the same thread as the calls, which applySchedulers probably arranges, given that they touch the view directly. The counters belong to the presenter instance, and TaskActivity creates its own.

I leave checkInfluencerAuth as it is. It always sends action 1, so overlapping calls ask the same question and there is no other choice for a late answer to override. The class comment does have to change, since it promises that every list reaches showTasks and every failure in the last two methods shows a toast, which stops being true for superseded calls.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are: load 2 succeeds and then load 1 succeeds, with showTasks called once; load 2 succeeds and then load 1 fails, with no showError; load 2 fails and then load 1 succeeds, with both the error and the list delivered; and two claims answered in reverse, with openTaskUrl called only for the second. A single load and a single claim should behave as they do today, on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * Issues the three task-screen requests and forwards each result to TaskView. loadTasks delivers
- * the whole list with the points total to showTasks, or the error to showError. claimReward sends
- * the given type and passes the returned item to openTaskUrl. checkInfluencerAuth sends action 1
- * and passes the returned flag to handleAuth. A failure in either of these last two only shows a
- * toast, so the list stays as it was.
+ * the whole list with the points total to showTasks, or the error to showError. When loads overlap,
+ * a list older than the last one shown is dropped, and so is the error of any load but the newest.
+ * claimReward sends the given type and passes the returned item to openTaskUrl; if it is called
+ * again before the answer, only the newest call opens a page or shows a toast. checkInfluencerAuth
+ * sends action 1 and passes the returned flag to handleAuth. A failure in either of these last two
+ * shows a toast at most, so the list stays as it was.
  */
 package com.lorromex.aijiyuan._activity._shop._task;
 
@@ -17,7 +19,14 @@
 import java.util.LinkedHashMap;
 
 public class TaskPresenter extends BasePresenter<TaskView> {
+    // Number of the newest loadTasks call, and of the call whose list was shown last.
+    private int latestLoad;
+    private int shownLoad;
+    // Number of the newest claimReward call.
+    private int latestClaim;
+
     public void loadTasks() {
+        final int load = ++latestLoad;
         // The map stays empty, so the request carries no parameters.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         AjyApplication.api().getTaskList(map)
@@ -25,17 +34,27 @@
                 .subscribe(new BaseObserver<BaseResponse<TaskResult>>(context) {
                     @Override
                     protected void onSuccess(BaseResponse<TaskResult> data) {
+                        // A newer list has already been shown, so this one is out of date.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         view.showTasks(data.getData());
                     }
 
                     @Override
                     protected void onFailure(int error, String errorMsg) {
+                        // Once a newer load is sent, that one decides whether there is an error.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         view.showError(error, errorMsg);
                     }
                 });
     }
 
     public void claimReward(int type) {
+        final int claim = ++latestClaim;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("type", type);
         AjyApplication.api().getTaskUrl(map)
@@ -43,11 +62,18 @@
                 .subscribe(new BaseObserver<BaseResponse<BannerItem>>(context) {
                     @Override
                     protected void onSuccess(BaseResponse<BannerItem> data) {
+                        // Another task was asked for since, so this page is no longer wanted.
+                        if (claim != latestClaim) {
+                            return;
+                        }
                         view.openTaskUrl(data.getData());
                     }
 
                     @Override
                     protected void onFailure(int error, String errorMsg) {
+                        if (claim != latestClaim) {
+                            return;
+                        }
                         showToast(errorMsg);
                     }
                 });
